Saving a profile more than once in the same visit goes wrong. The screen keeps comparing the name field against the name it opened with, not against what was last saved. After changing "John Doe" to "John Smith", typing "John Doe" back sends nothing, and the old name is never restored. Once the number-confirmation dialog has appeared, later successful saves never show "profile updated". The stored copy can also keep a lowercase name while the sign-on service received the capitalised one. Each save should be judged against, and record, what was actually saved.

The fragment decides what a save means by comparing the edited name with first_name + " " + last_name. Both fields are filled once in onCreate from the parsed user, with empty strings standing in for missing names. Nothing assigns them again. So however many saves succeed while the screen is open, the baseline is always the name the screen was created with.

That is what breaks a second save. Say the screen opens with "John" and "Doe", and the user saves "John Smith". The comparison sees a change and calls updateProfile. In its success callback the last name differs from "Doe", so user gets "Smith", and the backend save writes that user to "user_data". Now the user types "John Doe" again. saveProfile compares "John Doe" with the unchanged baseline "John Doe" using equalsIgnoreCase, finds them equal, and sends nothing. The surname stays "Smith" on both services, and no message says the edit was ignored.

The same stale baseline drives the success callback inside updateProfile. There, each name is replaced only when the raw split part differs from first_name or last_name. That test has two faults. It compares against the stale baseline, so its result depends on what was loaded rather than on what the request just carried. It also compares the raw, uncapitalised text, while the value it stores is the capitalised one. The existing comment gives the case itself: with "john" loaded and "john smith" typed, the first name stays "john" locally. The request had sent the capitalised first name, so the local copy and the sign-on service now disagree.

The third piece of state that does not survive a save is showupdatedMsg. Its own comment says it starts true, turns false whenever the verify-phone dialog is shown, and nothing sets it back. One save that changes the number therefore silences the "profile updated" message for every later save while the fragment lives. A later name-only save succeeds and the user sees no message once the progress dialog closes, which looks much like the ignored save above.

All three come from one gap. Between saves, the fragment does not carry forward what was actually saved. I want each save to start from the last stored state and to record precisely what it stored.

For the baseline, the right time to move first_name and last_name is the branch of updateProfileOnBackend's success callback where the header status equals "1". That is the only point where the user is written back to "user_data", so the baseline will always match the stored JSON. I considered moving the baseline earlier, in updateProfile's success callback, as soon as the sign-on service accepts the name. I prefer to wait. If the database save then fails, the old baseline still differs from the field, so pressing save again retries the whole path instead of treating the name as done. The cost is one odd case. If the sign-on service accepted a name but the database did not, and the user then types the old name back, nothing is sent. I accept that, because the baseline follows what this app has actually stored.

To keep the null-to-empty rule in one place, I move the two assignments out of onCreate into a small private method that takes a user and sets first_name and last_name with the same isStringNullEmpty test. onCreate calls it with the freshly parsed user. The backend success branch calls it with the user it has just serialised. The behaviour in onCreate is unchanged, and the comment about empty strings moves with the assignments to the new method.

For the local copy, the success callback in updateProfile should set the first and last names to firstNameCAp and lastNameCAp without any condition. Those are the values the accepted request carried. Both are non-empty at that point, because the method only builds the request when the last name is non-blank and the trimmed full name has a first part. Dropping the comparison removes the last reader of the stale baseline outside saveProfile and setUserDetailInView, and after an accepted update the local names equal what the sign-on service holds. With "john" loaded and "john smith" typed, the user now gets "John" and "Smith", where today it keeps "john" and gets "Smith". The old comment describing the conditional replacement becomes false and needs rewriting. The fullNameList.length guards can go as well, because the two capitalised values exist whenever this request was sent.

For the message, I set showupdatedMsg to true at the top of saveProfile, before any branch runs. A save that shows the verify-phone dialog still turns it off, because that happens later in the same save, and the backend success of that same save still stays quiet. A later save that needs no verification starts fresh and shows "profile updated" again. I considered resetting the flag after the message is shown, but the flag is only read when the message would be shown. A reset there would never run after a verify save, which is exactly the case that is stuck now. Resetting at the start of each save is the only point every path passes through.

Three comments have to change with this. The one on first_name and last_name must say they hold the last saved name. The one on showupdatedMsg must drop the claim that nothing sets it back to true. The overview in saveProfile should say the name is compared with the last saved name. The comment in the backend success branch gains a sentence about refreshing the baseline.

Some edge cases follow. Take a user loaded with no last name, so the baseline is "John" and "". The field shows "John " with the trailing space, as before. After a successful save of "John Smith", the baseline becomes "John" and "Smith". The mobile-only path in saveProfile, where the number matches the value stored under the sign-on key, also reaches the backend save. There the refresh just rewrites the same names, which is harmless. If the stored names are null, the new method maps them to empty strings exactly as onCreate did. So the joined form still never contains "null".

A test should pin down four things. First, after a successful "John Smith" save from a "John Doe" start, typing "John Doe" sends an update request instead of nothing. Second, the names kept locally after an update are the capitalised ones sent, even when the loaded name differed only in case. Third, a name-only save following a save that showed the verify dialog shows the profile-updated message. Fourth, a backend response with a status other than "1" leaves the baseline untouched, so a second save retries.

@@ -78,8 +78,11 @@
     private TextView bsave;
     private LinearLayout llmain;
     /**
-     * first_name and last_name hold the name as loaded; saveProfile compares the edited field with
-     * first_name + " " + last_name to decide whether the name was edited.
+     * first_name and last_name hold the name as last saved: the loaded name at first, then the
+     * name written back after each successful backend save. saveProfile compares the edited field
+     * with first_name + " " + last_name to decide whether the name was edited, so a later edit in
+     * the same visit is judged against what is actually stored rather than against the name the
+     * screen opened with.
      */
     private String primaryEmail, first_name, last_name, user_mobile;
     private Context mContext;
@@ -97,9 +100,9 @@
     private CustomProgressDialog progressDialog;
     private String ssoid;
     /**
-     * Starts true and is set false whenever the verify-phone dialog is shown, so a later backend
-     * success does not also show the profile-updated message; nothing in this class sets it back
-     * to true.
+     * Set true at the start of every save and set false whenever the verify-phone dialog is shown,
+     * so the backend success of that same save does not also show the profile-updated message. A
+     * later save that needs no verification shows the message again.
      */
     private boolean showupdatedMsg = true;
     /**
@@ -120,10 +123,7 @@
         user = gson.fromJson(userFromPrefs, ProxyLoginUser.SoResponseEntity.class);
         primaryEmail = user.getPrimaryEmailId();
         ticket_id = user.getTicketId();
-        // Empty strings stand in for null or empty names, so the joined name shown and compared
-        // later never contains "null".
-        first_name = AppUtils.isStringNullEmpty(user.getFirstName()) ? "" : user.getFirstName();
-        last_name = AppUtils.isStringNullEmpty(user.getLastName()) ? "" : user.getLastName();
+        setSavedNames(user);
         user_mobile = user.getVerifiedMobile();
         ssoid = user.getUserId();
         progressDialog = new CustomProgressDialog(getActivity());
@@ -240,6 +240,17 @@
     }
 
     /**
+     * Records the names held by the given user as the last saved name. Empty strings stand in for
+     * null or empty names, so the joined name shown and compared later never contains "null".
+     *
+     * @param savedUser user whose names were loaded or have just been saved
+     */
+    private void setSavedNames(ProxyLoginUser.SoResponseEntity savedUser) {
+        first_name = AppUtils.isStringNullEmpty(savedUser.getFirstName()) ? "" : savedUser.getFirstName();
+        last_name = AppUtils.isStringNullEmpty(savedUser.getLastName()) ? "" : savedUser.getLastName();
+    }
+
+    /**
      * Sets user details into views.
      */
     private void setUserDetailInView() {
@@ -320,11 +331,16 @@
 
         String mobile = mMobileNo.getText().toString();
 
-        // Three cases are handled. If the mobile is unchanged and not hijacked, only a name edit
-        // triggers updateProfile. If the mobile changed or was hijacked but the name is unchanged,
-        // the user is asked to verify the number. If both changed, updateProfile runs, and its 200
-        // handler asks for verification. When nothing changed, nothing is sent and no message
-        // appears.
+        // Every save may show the profile-updated message again; only a verify-phone dialog shown
+        // during this save turns it off.
+        showupdatedMsg = true;
+
+        // Three cases are handled, with the name compared against the last saved name rather than
+        // the one loaded when the screen opened. If the mobile is unchanged and not hijacked, only
+        // a name edit triggers updateProfile. If the mobile changed or was hijacked but the name is
+        // unchanged, the user is asked to verify the number. If both changed, updateProfile runs,
+        // and its 200 handler asks for verification. When nothing changed, nothing is sent and no
+        // message appears.
         if (mobile.equals(user.getVerifiedMobile())
                 && mobiletaken != 1) {// mobiletaken is set when mobile is
             // hijacked
@@ -425,16 +441,13 @@
                         @Override
                         public void success(GenericParserSSO parser, Response response) {
                             if (response != null) {
-                                // Each name is replaced only when the raw split part differs from
-                                // the loaded value, but the capitalized form is stored. If "john"
-                                // was loaded and "john smith" is typed, the first name stays
-                                // "john" and the last name becomes "Smith".
-                                if (fullNameList.length > 0 && !first_name.equals(fullNameList[0])) {
-                                    user.setFirstName(firstNameCAp);
-                                }
-                                if (fullNameList.length > 1 && !last_name.equals(fullNameList[1])) {
-                                    user.setLastName(lastNameCAp);
-                                }
+                                // The sign-on service has just accepted firstNameCAp and
+                                // lastNameCAp, so the local copy takes exactly those values.
+                                // If "john" was loaded and "john smith" is typed, the first
+                                // name becomes "John" and the last name "Smith", matching what
+                                // was sent.
+                                user.setFirstName(firstNameCAp);
+                                user.setLastName(lastNameCAp);
                                 // On code 200 the progress dialog stays open until
                                 // updateProfileOnBackend dismisses it; every other code dismisses
                                 // it in the handler.
@@ -538,13 +551,17 @@
                 @Override
                 public void success(BackendUserParser parser, Response response) {
                     // The progress dialog is dismissed first. The stored user JSON is replaced
-                    // only when the header status equals "1"; any other status shows the try-later
-                    // message.
+                    // only when the header status equals "1", and only then do its names become
+                    // the last saved name; any other status shows the try-later message and
+                    // leaves the last saved name as it was, so saving again retries.
                     progressDialog.dismissProgressDialog();
                     if (parser.getHeader() != null && parser.getHeader().getStatus().equalsIgnoreCase("1")) {
                         Gson gson = new Gson();
                         String userJson = gson.toJson(user);
                         sharedPrefManager.setStringValue("user_data", userJson);
+                        // The names just stored become the baseline for the next save, so
+                        // typing the earlier name back is recognised as an edit.
+                        setSavedNames(user);
                         if (showupdatedMsg) {
                             Message.message(llmain, getString(R.string.profile_updated));
                         }
